On the edit phone number screen, tapping the button that sends a verification code gives no sign that anything is happening, and each further tap requests another code. While a request is pending, the button should look inactive and ignore taps, then work again once the result arrives.

Right now sendVerificationCode goes straight to SyncAuth.sendPhoneVerificationCode and binds the two callbacks. Nothing on screen changes until onSendCodeSuccess or onSendCodeError shows its toast, and only the success path hides verificationLayout. On a slow connection the button therefore looks as if it has not reacted, which invites a second tap, and nothing in the method stops that tap from starting a second request.

I want the view itself to carry the pending state. Disabling the HTextView makes Android stop delivering clicks to its listener, so a separate boolean field would only duplicate what isEnabled already holds. Swapping the button for an HLoadingIndicator would give stronger feedback, but it would probably need a new view in the layout resource. Setting alpha to 0.5 needs no new resource and still shows that the button is inactive. Both properties belong in one helper so they cannot drift apart.

The button has to be disabled before the request is created, so that even a very early callback runs after the disabling and leaves the button usable. The error callback must enable it again, because the user stays on the same block and will want to retry. The success callback must do so too, even though it hides the layout: onSaveSuccess can show the same layout again for another number, and a button left disabled would then block that number's code. If lifecycleTracker drops callbacks while the view survives, the button would stay disabled, so that behaviour still has to be checked.

Take two quick taps before any response: today they produce two calls to sendPhoneVerificationCode, whereas with the new behaviour the second tap is ignored and there is one call. After a failure, alpha returns from 0.5 to 1 and the next tap sends again. A test should pin down the single request for a double tap, and the enabled state after each of the two callbacks.

@@ -140,9 +140,12 @@
 
 
     /**
-     * No loading state is shown here; the result is reported only through the two callbacks above.
+     * The send button stays disabled and dimmed until one of the two callbacks above reports the
+     * result, so repeated taps do not request several codes.
      */
     private fun sendVerificationCode() {
+        setSendCodeButtonEnabled(false)
+
         val promise = SyncAuth.sendPhoneVerificationCode()
 
         promise.bindTo(lifecycleTracker)
@@ -153,15 +156,27 @@
      * The error's details are not used; every failure gets the same toast.
      */
     private fun onSendCodeError(error: TaskException) {
+        setSendCodeButtonEnabled(true)
         CommonHelpers.showToastRes(activity, R.string.toast_verification_code_send_error, Toast.LENGTH_SHORT)
     }
 
     /**
-     * Hiding verificationLayout removes the send button after a code has gone out.
+     * Hiding verificationLayout removes the send button after a code has gone out. onSaveSuccess
+     * can show the layout again for another number, so the button is enabled here as well.
      */
     private fun onSendCodeSuccess(v:Void?) {
             CommonHelpers.showToastRes(activity, R.string.toast_verification_code_sent, Toast.LENGTH_SHORT)
         view!!.findViewById<HLinearLayout>(R.id.verificationLayout).visibility = View.GONE
+        setSendCodeButtonEnabled(true)
+    }
+
+    /**
+     * A disabled send button ignores taps and is drawn at half opacity.
+     */
+    private fun setSendCodeButtonEnabled(enabled: Boolean) {
+        val button = view!!.findViewById<HTextView>(R.id.sendVerificationCodeButton)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
 
